Refreshing the advertising never replaces media that is already on disk. Any non-empty local file is kept for good, so if an image or video changes on the server under the same URL, the device keeps playing the stale copy. Today the only fix is to wipe the cache directories by hand, and that also makes the entries vanish from playback until they are fetched again. A refresh should be able to download all media again on request. If a new download fails, the old copy should stay in place and keep playing. A plain refresh must behave exactly as it does now.

Today `refresh()` fetches the entry list, caches it, and then walks the entries. For each one it works out the local path with `localPathFor`. If a non-empty file is already at that path, it counts as `cached` and nothing is downloaded. The comment says so plainly: any non-empty file is kept as is, even if it is stale. The class documentation even suggests wiping the directories to force a new download. That is the gap. Media that changes behind an unchanged URL can never be refreshed from code, and wiping the directories makes `playable()` drop those entries until the next refresh has fetched them again.

I want an opt-in forced mode. I will add `refresh(boolean force)` and keep `refresh()` as a call to `refresh(false)`. The existing callers construct the repository and call `refresh()` with no argument, and the backend test checks its exact summary strings. So the no-argument form has to stay and keep its behaviour. A setting on the instance would also work. But the repository is created fresh for each refresh and has no configuration state, so a parameter is the more direct choice.

Inside the loop, the skip condition becomes "the file exists and is non-empty, and either we are not forcing or this path was already handled in this run". The second half matters because two rows can point at the same `imgHref`. Without a guard, a forced run would download the same file twice and count it twice. I track the handled local paths in a `Set<String>`, filled with `add`, which returns false on a repeat. This needs imports for `HashSet` and `Set`. I add to the set on every row that maps to a local path, before any download. As a result, a repeated row whose file exists counts as cached, exactly as it would in a normal refresh. A repeated row whose file is still missing, because the first attempt failed, is tried once more, which also matches today's behaviour for missing files. In a non-forced run the set has no effect, because `!force` already makes the condition the same as before.

The harder part is the file replacement. `download` writes to a sibling `.part` file and then calls `renameTo` on the target. Until now the target existed at that point only as a zero-length file. In a forced run it does, and on some file systems `File.renameTo` refuses to overwrite an existing file. The result would be a download that succeeds but is reported as failed every time. So when the first rename fails, I delete the target and rename again. The old file is deleted only after the new copy is complete on disk, so the window in which `playable()` finds no file is as short as it can be. If the HTTP call fails, or the copy throws, the method returns before it touches the target. The old copy keeps playing, and the entry is counted as `failed`, as before. If the target does not exist at all, `target.delete()` returns false and the method returns false, which is today's result when a rename fails.

Here are two examples. Take a list of three entries whose files are all present. `refresh()` gives "3 entries, 3 cached, 0 downloaded", before and after the change. `refresh(true)` on the same state downloads all three and gives "3 entries, 0 cached, 3 downloaded". Now take two rows with the same image URL whose file exists. In a forced run the first row downloads and the second is skipped as already handled, giving "2 entries, 1 cached, 1 downloaded". Without the set, the result would have been "2 entries, 0 cached, 2 downloaded".

The summary format itself does not change, so log output and the existing assertions still hold. A failed forced download still appends ", N failed" and still logs the warning with the href. Callers can see only two differences: the new overload exists, and a rename onto an existing target now succeeds where it used to return false. The second one happens in forced mode, and in a normal refresh only when a zero-length file sits at the target, because a normal refresh never downloads onto an existing non-empty file.

I also have to fix the documentation. The class-level list item about never re-downloading becomes false. The loop comment about stale files needs to mention `force` and the duplicate handling. The new overload gets its own Javadoc, which says it blocks and keeps the old copy on failure.

A test should pin down several things. After a normal refresh, a forced refresh reports every entry as downloaded and replaces the file contents. A forced refresh against a failing URL leaves the earlier file intact and still playable. Duplicate hrefs in a forced run are downloaded once. The existing test, which calls `refresh()` twice and expects "0 cached, 3 downloaded" and then "3 cached, 0 downloaded", should keep passing unchanged.

@@ -12,7 +12,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import caltevex.smartrecycling.base.common.StoragePaths;
 import caltevex.smartrecycling.base.http.BasicService;
@@ -29,7 +31,8 @@
  *   <li>each entry's {@code imgHref} maps to a local file:
  *       images under {@link StoragePaths#AD_IMAGE_DIR}, videos under
  *       {@link StoragePaths#VIDEO_CACHE_DIR}, other types are skipped; an existing
- *       non-empty file is never re-downloaded (wipe the directories to force that);</li>
+ *       non-empty file is only re-downloaded by a forced refresh, which keeps the old
+ *       file in place when the new download fails;</li>
  *   <li>playback never downloads — entries without a local file simply do not
  *       appear until a refresh fetched them.</li>
  * </ul>
@@ -52,6 +55,19 @@
      * @return a one-line summary of the refresh
      */
     public String refresh() {
+        return refresh(false);
+    }
+
+    /**
+     * Like {@link #refresh()}, but with {@code force} set every media file is downloaded again,
+     * even when a non-empty local copy exists. A failed forced download keeps the old copy.
+     * Blocking — call from a background thread.
+     *
+     * @param force re-download media that is already cached
+     * @throws IllegalStateException when the entry list itself cannot be fetched
+     * @return a one-line summary of the refresh
+     */
+    public String refresh(boolean force) {
         JsonArray array;
         try {
             array = basicService.getDeviceAdvert(UserSession.DEVICE_TOKEN)
@@ -73,6 +89,7 @@
         int cached = 0;
         int downloaded = 0;
         int failed = 0;
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < array.size(); i++) {
             AdEntity entry;
             try {
@@ -88,9 +105,11 @@
                 continue; // unsupported type or no media
             }
             File file = new File(localPath);
-            // A zero-length file counts as missing and is downloaded again. Any non-empty file is
-            // kept as is, even if it is stale.
-            if (file.exists() && file.length() > 0) {
+            // A zero-length file counts as missing and is downloaded again. Otherwise a non-empty
+            // file is kept as is, even if it is stale, unless force is set. In a forced refresh a
+            // path already handled by an earlier row is not fetched a second time.
+            boolean seenBefore = !seen.add(localPath);
+            if (file.exists() && file.length() > 0 && (!force || seenBefore)) {
                 cached++;
                 continue;
             }
@@ -235,7 +254,12 @@
             }
             // The target appears only after a complete copy. If the rename fails, false is
             // returned and the next refresh tries again.
-            return part.renameTo(target);
+            if (part.renameTo(target)) {
+                return true;
+            }
+            // Some file systems refuse to rename over an existing file, which a forced refresh
+            // runs into. The old file is removed only now, after the new copy is complete.
+            return target.delete() && part.renameTo(target);
         } catch (Throwable t) {
             return false;
         } finally {
